Creating the lazy file system decorator has two gaps that leave a protocol broken instead of falling back to the plain helper.

First, a configured class that is not a URL file system helper is still constructed. The cast then fails, and nothing is cached, so every later file operation retries and fails again. A decorator class that fails to link or initialize behaves the same way.

Second, a decorator whose constructor touches the file system for its own protocol re-enters creation on the same thread and recurses until the stack overflows.

All of these cases should log once and keep file operations working.

Today getDecorator() is synchronized and lazy. While the field decorator is null it calls decoratorClass.toClass() and looks up the constructor that takes one URLFileSystemHelper. It invokes that constructor with _helper and casts the result. Five checked exceptions are caught and logged. After the try block, a null decorator is replaced with _helper, so a failure is logged once and then bypassed for good. That fallback only works when the failure is one of those five exceptions, though. Anything else escapes the method with decorator still null, and the next operation starts the whole creation over.

The first such case comes from the bound on decoratorClass, which is a compile-time promise. The method already carries @SuppressWarnings("unchecked") because toClass() hands back a class whose real type was only named in configuration. If the named class exists and happens to declare a constructor taking a URLFileSystemHelper, but does not extend the helper hierarchy, the constructor runs and the cast throws ClassCastException. Nothing catches it.

Take an example class x.FileCache with such a constructor. Today canRead(url) runs the x.FileCache constructor, throws ClassCastException to the caller, and leaves the field null. The next exists(url) does all of it again. I want the class tested before its constructor runs. URLFileSystemHelper.class.isAssignableFrom(clazz) answers that directly. A class that fails the test gets a severe log line, in the same form as the class-not-found message, with "Class is not a URLFileSystemHelper." appended. It then falls through to the existing fallback, so the same canRead(url) is answered by _helper and later calls never retry.

I prefer this check to catching ClassCastException after the cast. Catching after the cast would still run the constructor of an unrelated class, with whatever side effects that has. The check costs nothing and makes the wrong configuration visible by name. To keep the existing constructor lookup and instantiation intact, I move them unchanged into an else branch. That only re-indents them, and their comments stay true.

The second escaping case is a class that loads but cannot be linked or initialized. A missing dependency shows up as NoClassDefFoundError, and a throwing static initializer as ExceptionInInitializerError. Depending on when initialization happens, either toClass() or newInstance raises it. Both are LinkageError subclasses, which are Errors and slip past every current catch. I add a catch for LinkageError that logs with the throwable, like its neighbours, so the stack trace names the missing class.

getDeclaredConstructor is also documented to throw SecurityException, an unchecked exception the current catches miss, so it gets a catch as well. I do not add a blanket catch of RuntimeException or Throwable. An exception thrown by the decorator's own constructor already arrives wrapped in InvocationTargetException. A broad catch would also swallow OutOfMemoryError and hide real programming errors in this class.

The re-entrancy problem is subtler. Callers construct this wrapper around the helper found for a protocol, and it is then registered for that protocol. A decorator constructor that calls a file system method on a URL of the same protocol is therefore probably routed straight back to this wrapper. That call reaches getDecorator() on the same thread. The synchronized lock is re-entrant, so it does not block, and decorator is still null, so creation starts again. Today that recursion ends in StackOverflowError, which escapes and leaves the protocol failing on every call.

My fix is a boolean field, creatingDecorator. It is set just before the try and cleared in a finally attached to the same try, so it is cleared even if an Error the method does not catch escapes. When getDecorator() finds decorator null and the flag set, it returns _helper without caching anything. The outer call then finishes and stores the real decorator. For a constructor that asks isDirectory(url) on its own protocol, the nested call is now answered by the original helper. The outer call completes, and every later isDirectory(url) goes through the new decorator.

I thought about caching _helper as soon as creation starts, or checking whether decorator equals _helper. Caching early would make the outer call overwrite a value that other code had already observed. An equality check cannot tell "being created" apart from "fell back". A dedicated flag states the intent and touches nothing else. Other threads are unaffected. They block on the monitor until the creating thread is done, and then see the final value as before.

Several comments must change with the new behaviour. The field comment says decorator is "Null until the first call". It becomes null until the first call has finished creating the decorator, because a nested call now sees it null and does not fill it. The getHelper() javadoc gains a sentence saying a call from inside the decorator's constructor gets the original helper. The comment on toClass() now mentions LinkageError. The fallback comment now says the once-only behaviour covers the new failure cases too. The comment above the operations now says calls go straight to _helper while the decorator is being created, not only when creation failed.

Nothing changes for callers that configure a proper decorator. The constructor signature is untouched, so the existing call new LazyURLFileSystemHelperDecorator(helper, cls) compiles and behaves as before. The log texts for the five existing exceptions are unchanged, and a successful creation is cached exactly as it is now.

A test should pin each case down. The first uses a configured class that is not a helper but has a matching constructor, which increments a counter. The test should check that the counter stays at zero, that two operations both reach the wrapped helper, and that the error is logged once. The second uses a class whose static initializer throws. Operations should fall back to the wrapped helper without throwing, and the class should be loaded only once. The third uses a decorator whose constructor calls getHelper() or canRead(url) on the wrapper. The nested call should receive the original helper, the constructor should run exactly once, and afterwards getHelper() should return the new decorator instance.

One edge case remains deliberately unhandled. A decorator constructor that hands work to another thread and waits for it to call back into this wrapper would still deadlock on the monitor. That is a design error in the decorator, not something a flag scoped to one thread can resolve. Everything that can be detected here ends up logged once, with operations continuing against the original helper.

@@ -44,10 +44,19 @@
   private final MetaClass<? extends URLFileSystemHelperDecorator> decoratorClass;
   
   /**
-   * Null until the first call. After that it holds either the created decorator or, if creation
-   * failed, the inherited _helper; it is typed as the base helper so both outcomes fit.
+   * Null until the first call has finished creating the decorator. After that it holds either the
+   * created decorator or, if creation failed, the inherited _helper; it is typed as the base helper
+   * so both outcomes fit.
    */
   private URLFileSystemHelper  decorator;
+
+  /**
+   * True only while getDecorator() is creating the decorator. The decorator's constructor may reach
+   * the file system for this protocol again and so come back into getDecorator() on the same
+   * thread; the synchronized lock does not stop that, because it is re-entrant. While this is set,
+   * such calls are answered by the inherited _helper instead of starting another creation.
+   */
+  private boolean creatingDecorator;
   
   LazyURLFileSystemHelperDecorator(final URLFileSystemHelper helper, 
      final MetaClass<? extends URLFileSystemHelperDecorator> decoratorClass)
@@ -60,7 +69,8 @@
   
   /**
    * Returns the lazily built decorator rather than the helper given to the constructor, so asking
-   * this wrapper for its helper also triggers creation.
+   * this wrapper for its helper also triggers creation. A call made from inside the decorator's
+   * own constructor, while creation is still under way, gets the helper given to the constructor.
    */
   @Override
   public URLFileSystemHelper getHelper()
@@ -73,21 +83,45 @@
   {
     if (decorator == null)
     {
+      if (creatingDecorator)
+      {
+        // The decorator's constructor has come back here on this thread, probably through a file
+        // system call for this protocol. Starting another creation would recurse without end, so
+        // answer with the original helper and leave the field for the outer call to fill.
+        return _helper;
+      }
+      
+      creatingDecorator = true;
       try
       {
         // toClass() loads the named class; if the name cannot be found, that surfaces as the
-        // ClassNotFoundException caught below.
+        // ClassNotFoundException caught below. A class that is found but cannot be linked or
+        // initialized surfaces as a LinkageError, also caught below.
         final Class<? extends URLFileSystemHelperDecorator> clazz = decoratorClass.toClass();
-        // getDeclaredConstructor matches parameter types exactly, so a constructor declared with a
-        // subtype of URLFileSystemHelper is not found and raises NoSuchMethodException. It also
-        // finds non-public constructors, but invoking one this code cannot access raises
-        // IllegalAccessException.
-        final Constructor<? extends URLFileSystemHelperDecorator> c = 
-                  clazz.getDeclaredConstructor(URLFileSystemHelper.class);
-                  
-        // An exception thrown inside the decorator's own constructor arrives wrapped in
-        // InvocationTargetException. An abstract class raises InstantiationException.
-        decorator = (URLFileSystemHelper) c.newInstance(_helper);
+        
+        // The bound on decoratorClass is only a compile-time promise; the class is loaded by name,
+        // so one that is not a URLFileSystemHelper at all can arrive here. Its constructor is not
+        // run; the class is logged and the original helper is used instead.
+        if (!URLFileSystemHelper.class.isAssignableFrom(clazz))
+        {
+          ExtensionRegistry.getExtensionRegistry().getLogger().severe(
+           "Failed to create URLFileSystemHelperDectorator " + decoratorClass.getClassName() +
+           ". Class is not a URLFileSystemHelper.");
+        }
+        else
+        {
+          // getDeclaredConstructor matches parameter types exactly, so a constructor declared with
+          // a subtype of URLFileSystemHelper is not found and raises NoSuchMethodException. It also
+          // finds non-public constructors, but invoking one this code cannot access raises
+          // IllegalAccessException. A security manager may refuse the lookup with
+          // SecurityException.
+          final Constructor<? extends URLFileSystemHelperDecorator> c = 
+                    clazz.getDeclaredConstructor(URLFileSystemHelper.class);
+
+          // An exception thrown inside the decorator's own constructor arrives wrapped in
+          // InvocationTargetException. An abstract class raises InstantiationException.
+          decorator = (URLFileSystemHelper) c.newInstance(_helper);
+        }
       }
       catch (final ClassNotFoundException cnfe)
       {
@@ -118,6 +152,22 @@
         ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE, 
          "Failed to create URLFileSystemHelperDectorator " + decoratorClass.getClassName(), ite);
       }
+      catch (final SecurityException se)
+      {
+        ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE,
+         "Failed to create URLFileSystemHelperDectorator " + decoratorClass.getClassName(), se);
+      }
+      catch (final LinkageError le)
+      {
+        // NoClassDefFoundError for a dependency of the decorator class that is missing, or
+        // ExceptionInInitializerError from its static initializer.
+        ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE,
+         "Failed to create URLFileSystemHelperDectorator " + decoratorClass.getClassName(), le);
+      }
+      finally
+      {
+        creatingDecorator = false;
+      }
       
       // If we failed to create the decorator, then just use the original
       // helper.
@@ -125,7 +175,8 @@
       {
         // Caching the fallback means a failing class is tried only once. For example, if the first
         // call hits NoSuchMethodException, that call and every later one go straight to _helper,
-        // and the error is logged a single time.
+        // and the error is logged a single time. The same holds for a class that is not a
+        // URLFileSystemHelper and for one that fails to link or initialize.
         decorator = _helper;
       }
     }
@@ -135,7 +186,7 @@
   /**
    * Each operation below calls getDecorator() rather than the inherited _helper. Every call
    * therefore goes through the decorator when it was created, and straight to _helper when it was
-   * not.
+   * not or when the call comes from inside the decorator's constructor while it is being created.
    */
   @Override
   public URL canonicalize(URL url)
